When the request for an order's engineers fails, the engineer list screen does nothing at all. A user who opens it on a bad connection sees an empty list and cannot tell that from an order without engineers. Tell the user that loading failed and let them try again without leaving the screen. Successful loads must behave as they do now.

Today `initData` builds a `ReqOrder` from `orderId` and `workId`, calls `getMasterContactList` and collects the outcome. The collector has a single branch, `it is Result.Success`, and any other result falls through without effect. The header comment even states that failures are ignored. On a first load nothing has been passed to `renderUi` yet, so a failure probably leaves an empty screen. The request is only started from `initData`, so this code gives the user no way to repeat it.

I want the failure to be visible and the retry to sit right beside it. A toast would report the problem but offer no action, and a dedicated error view would need a layout change for a rare state. A platform `AlertDialog` with a retry button covers both needs from within this class. I move the request into `loadEngineers`, which `initData` calls once and the retry button calls again. Each call builds a new `ReqOrder` and asks the view model for a new flow, so a retry should send a fresh request rather than repeat the old result. Whether `getMasterContactList` caches anything still has to be checked.

Take an order whose first request fails and whose second returns two engineers. Under the present lines the first result is dropped, and the second request never happens unless the screen is opened again. Under the new lines the first result opens the dialog, retry calls `loadEngineers` with the same ids, and the two engineers reach `renderUi`. If the first request succeeds with two engineers, both versions log the list and render it, and no dialog appears. A success whose `data` is null stays ignored, because it is not a failed request and I do not want to label it as one.

The dialog brings lifecycle cases of its own. A result may arrive after `finish()` but before the activity is destroyed, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Cancel only closes the dialog and leaves the list untouched. The `else` branch treats every result other than `Result.Success` as a failure. That matches the header comment, but I still have to check that `Result` has no loading state, which would open the dialog too early.

The header comment has to change as well, since failures are no longer ignored and the ids are read again on each retry. `InspectionQuotationTest` follows this activity and looks up its `recyclerView`, which a dialog on top does not affect. A new test should make the first request fail, check that the dialog appears, press retry with a successful answer and check that the engineers are in the list. A second test should pin down that a successful load with a null list opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the engineers that can be reached for one order. orderId and workId come from the route's
  * Intent extras, and initData sends them to NewQuotationVM.getMasterContactList. A successful
- * result with a non-null list goes through renderUi into EngineerListAdapter. Failures and null
- * lists are ignored, so the screen keeps whatever it already shows. The ids are read only once, in
- * initData, so they must already be set when it runs.
+ * result with a non-null list goes through renderUi into EngineerListAdapter. Null lists are
+ * ignored, so the screen keeps whatever it already shows. A failure also leaves the list alone, but
+ * opens a dialog that offers to load again. The ids are read on every load, the first of which
+ * starts in initData, so they must already be set when it runs.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.util.Log
 import android.view.View
@@ -71,6 +73,10 @@
     }
 
     override fun initData() {
+        loadEngineers()
+    }
+
+    private fun loadEngineers() {
         // ReqOrder is built from the injected ids, so a missing extra is sent as an empty string.
         mViewModel.getMasterContactList(ReqOrder(orderId, workId))
             .toSharedFlow(lifecycleScope)
@@ -81,8 +87,29 @@
                     if (list != null) {
                         renderUi(list)
                     }
+                } else {
+                    showRetryDialog()
                 }
             }
+    }
+
+    private var mRetryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // A result can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("工程师列表加载失败")
+            .setPositiveButton("重试") { _, _ -> loadEngineers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderUi(list: List<MasterContactListData>) {
